The badge screen shows how many badges a user has earned, but the grid always lists every badge. To see which ones make up that number, people have to pick the earned badges out of the full list themselves.

Tapping the count should narrow the grid to the earned badges, and tapping it again should bring all of them back. The number itself must not change, and the count should be marked as selected while the grid is narrowed. The choice should survive reloads and recreation of the screen. A user with no earned badges should never get an empty grid because of this.

The observer in setObserve does two things with each list from badgeListLiveData. It filters the list by regTime != null and writes the size into tvCount, and then it submits the unfiltered list to badgeAdapter. The screen therefore already works out which badges are earned, but it keeps only their number and throws the filtered list away. The need comes from that gap: the count refers to a subset that the grid cannot show on its own.

The smallest control that fits is tvCount itself. It already states the number of earned badges, so a tap on it reads naturally as "show me these". A separate chip or menu would need a layout change and new strings, whereas the count is already in the binding. The drawback is that a tappable number is not obvious. I set isSelected on the view while the filter is active, so that accessibility services can report the state and a selector in the layout can style it later.

Today the rendering code sits inside the observer, so it runs only when the presenter delivers a list. A tap has to redraw the same data without a request, so I move the rendering into its own function, which both the observer and the tap call. It reads badgeListLiveData.value instead of a copy held in the fragment. While the observer runs, that value is the list just delivered, so the two cannot drift apart. Before any list has arrived the value is null, and the function simply returns.

I considered sending the filter through ProfilePresenter as a new request parameter. That would cost a round trip for data the fragment already holds, and it would make the count depend on the filter unless the full list were fetched as well. Filtering inside ProfileBadgeListAdapter is the other option, but the count and the grid need the same earned list, and the fragment already computes it for the count. Keeping both in one place means there is a single definition of "earned".

Take a list of six badges, two of which have a regTime. Under the present lines tvCount shows "2" and the grid holds six items, whatever the user taps on the count. Under the new lines the first rendering is the same: "2" and six items. After one tap the text is still "2", isSelected is true and the adapter receives the two earned badges. After a second tap it receives all six again and isSelected is false.

The awkward case is a user with nothing earned. With three badges that all have a null regTime, the count is "0", and a naive filter would leave a blank grid. The tap handler therefore returns early when no badge has a regTime, so the filter cannot be switched on there. This matters beyond the tap itself, because a flag set silently would narrow the grid by surprise once the first badge was earned.

The opposite order is possible too: the filter is on and a later list contains no earned badge. I handle this during rendering by applying the filter only if the earned list is not empty. The grid then falls back to all badges and isSelected becomes false, while the user's choice stays stored. If a later list contains an earned badge again, the narrowed view returns. I prefer this to resetting the flag, since one short or empty response would otherwise wipe the choice.

Reloads need no special treatment beyond that. A ProfileDayaSetChangeEvent calls setUi and asks the presenter for the list again, and the new list passes through the same rendering function, so an active filter still applies. If a third badge has been earned by then, the count becomes "3" and the narrowed grid shows three items. Because setUi runs on each such event, the click listener is set again alongside the adapter and layout manager. That is harmless, since setOnClickListener replaces the earlier listener, but the comment in the event handler has to mention it.

The commit callback passed to submitList must keep setting isFirst to false, because onResume's refresh depends on it. I also use it to scroll to the top after a tap, when the old position means little in a list of a different length. Renderings triggered by the observer do not request that scroll. The callback may run after the view is gone, so it should not go through binding at that point. Inside binding.rvMain.run the RecyclerView is already the receiver, and scrollToPosition is called on that captured instance.

To keep the choice across recreation, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in simple cases, but onCreate runs once per fragment instance, while the view can be created several times. If only the view is destroyed and rebuilt, the field still holds the current value and nothing can overwrite it with an older saved one. With no saved state, the flag is false and the screen opens with the full grid.

Existing callers are not affected. ProfileFragment creates the fragment with only a "userId" argument, and no new argument is required. One thing still has to be checked: ProfileFragment builds its child lazily, so the choice survives activity recreation only if the fragment manager's restored instance is the one displayed. That is probably so with a pager adapter, but it is worth confirming on a device with a rotation.

A test should pin down the six-badge example in both directions, including that the text of tvCount stays "2" throughout. It should cover the list without earned badges, where a tap leaves all three items and isSelected false. Recreating the fragment with the filter on should give the narrowed grid once the list arrives. A final case should deliver a list with no earned badge while the filter is on, expect the full grid, then deliver one with an earned badge and expect the narrowed grid again.

@@ -3,7 +3,9 @@
  * comes from the "userId" argument and the unit id from Hawk; setUi reads both before the first
  * request to ProfilePresenter, whose badgeListLiveData feeds the adapter. The list is reloaded on
  * later resumes and on each ProfileDayaSetChangeEvent. Tapping a badge opens
- * ProfileBadgeDetailDialog only when the listed user is the signed-in one.
+ * ProfileBadgeDetailDialog only when the listed user is the signed-in one. Tapping the count
+ * narrows the grid to the earned badges and tapping it again shows every badge; the choice is
+ * saved with the fragment's state.
  */
 package me.brilelia.blip.view
 
@@ -48,6 +50,17 @@
      */
     private var isFirst = true
 
+    /**
+     * True while the user wants to see earned badges only. It is toggled by tapping the count.
+     */
+    private var isEarnedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view keeps the current choice.
+        isEarnedOnly = savedInstanceState?.getBoolean(KEY_EARNED_ONLY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +73,11 @@
         setObserve()
 
         profilePresenter.getBadgeList(unitId, userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNED_ONLY, isEarnedOnly)
     }
 
     override fun onDestroyView() {
@@ -76,16 +94,43 @@
 
     private fun setObserve() {
         profilePresenter.badgeListLiveData.observe(viewLifecycleOwner) {
-            // Count only badges that have been earned
-            binding.tvCount.text = "${it.filter { badge -> badge.regTime != null }.size}"
-            binding.rvMain.run {
-                // The callback runs once the new list has been applied, which releases onResume's
-                // refresh.
-                badgeAdapter.submitList(it) {
-                    isFirst = false
+            showBadges()
+        }
+    }
+
+    /**
+     * Renders the latest list held by the presenter. The count always covers every earned badge,
+     * while the grid holds either all badges or only the earned ones.
+     */
+    private fun showBadges(scrollToTop: Boolean = false) {
+        val badges = profilePresenter.badgeListLiveData.value ?: return
+        val earnedBadges = badges.filter { badge -> badge.regTime != null }
+        // Without an earned badge the filter would leave the grid empty, so show every badge
+        val isFiltered = isEarnedOnly && earnedBadges.isNotEmpty()
+
+        binding.tvCount.run {
+            text = "${earnedBadges.size}"
+            isSelected = isFiltered
+        }
+        binding.rvMain.run {
+            // The callback runs once the new list has been applied, which releases onResume's
+            // refresh. It may outlive the view, so it must not go through binding.
+            badgeAdapter.submitList(if (isFiltered) earnedBadges else badges) {
+                isFirst = false
+                if (scrollToTop) {
+                    scrollToPosition(0)
                 }
             }
         }
+    }
+
+    private fun toggleEarnedOnly() {
+        val badges = profilePresenter.badgeListLiveData.value ?: return
+        // With nothing earned, a tap must not switch on a filter that would only apply later
+        if (badges.none { badge -> badge.regTime != null }) return
+
+        isEarnedOnly = !isEarnedOnly
+        showBadges(scrollToTop = true)
     }
 
     private fun setUi() {
@@ -94,6 +139,7 @@
         unitId = Hawk.get("unitId", 0)
 
         binding.run {
+            tvCount.setOnClickListener { toggleEarnedOnly() }
             rvMain.run {
                 adapter = badgeAdapter
                 layoutManager = GridLayoutManager(mContext, 2)
@@ -115,8 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTabDataSetEvent(event: ProfileDayaSetChangeEvent) {
         // setUi re-reads the user id and unit id so the reload uses their current values; it also
-        // reassigns the adapter and layout manager.
+        // reassigns the adapter, the layout manager and the count's click listener.
         setUi()
         profilePresenter.getBadgeList(unitId, userId)
     }
+
+    companion object {
+        private const val KEY_EARNED_ONLY = "isEarnedOnly"
+    }
 }
